The head-to-head panel shows an avatar for every contributor in the ranking it is given, however long the list is, and a screen using it cannot ask for fewer. Screens need a way to set how many ranked avatars each side shows at most. The best-ranked contributors must be the ones that stay, with their present order and rank numbers. Changing the limit should update the ranking already on display, without the data being supplied again. Screens that set no limit must keep showing everyone, and the placeholder for an empty side stays as it is.

The present `setRanking` clears `centerLayout` and `otherLayout`, puts a placeholder in a side that has no entries, and then runs one loop per side over the full size of the list. Each pass inflates an item, loads an avatar and adds a view. Nothing in either loop stops early, so the number of avatars is simply whatever the ranking object holds. How a crowded row looks depends on the layout, which has to be checked, but even where it clips, the work of inflating and loading is spent on people nobody sees.

A caller could shorten the lists before passing them in, but that is a poor answer here. The ranking object may be wanted in full elsewhere, and the trimming would be repeated on every screen. The view already decides order and numbering, so it is the right place for the limit. I make it a setting on the view, with zero or less meaning no limit, and zero as the starting value so that a screen which never touches it gets the full rows as now.

The two sides need different treatment. The own list is reversed before drawing, so its best contributor sits at the last index and the label is the size minus the index. Cutting that loop short at the end would drop the leaders and keep the weakest. The own loop therefore has to start later and still run to the end, while the opposing loop, which counts up from 1 in list order, only has to stop earlier.

Take five own entries A to E, best first, and a limit of 3. Today the reversed list is E, D, C, B, A and the labels read 5, 4, 3, 2, 1. With the limit the loop starts at index 2, so C, B, A appear with labels 3, 2, 1. The label must keep using the full size and not the shown count, otherwise index 2 would be labelled 1. For five opposing entries the same limit gives indexes 0 to 2 with labels 1, 2, 3. With two entries and a limit of 3, the smaller number wins and both are drawn.

Applying a new limit at once needs the last ranking to be remembered, and this is where the in-place reversal bites. If the setter simply passed the remembered object to `setRanking` again, `Collections.reverse` would run a second time on the same list and the own side would come out in the wrong order: A, B, C, D, E, with A labelled 5. So I separate the two jobs. `setRanking` reverses once, remembers the object and draws; a private drawing method only reads, and the new setter calls that one.

Moving the reversal out of the else branch means it also runs for an empty own list, where it does nothing. The placeholder test stays in the drawing method, so an empty side gets its placeholder on a redraw too, whatever the limit. The caller's own list is still reordered by `setRanking`, exactly as before; I leave that alone because a caller may have come to rely on it, and the comment about it moves along with the call.

The remembered ranking is the caller's object and not a copy. If a caller changes its lists and then changes the limit without calling `setRanking`, the redraw reads the changed lists. I accept that and say so beside the field, since the normal way to show new data is still to hand it over. Setting the same limit again returns early, which avoids inflating and loading the same avatars for no visible difference.

A test should pin down the labels and avatars on both sides for five entries with a limit of 3, the full rows with a limit of 0 or a negative one, and two entries under a limit of 3. The most valuable case is changing the limit from 3 back to 0 after a single `setRanking`: the own side must read 5, 4, 3, 2, 1 with the best contributor still labelled 1. An empty side should show exactly one placeholder before and after a limit change.

@@ -38,6 +38,16 @@
      * Set by setOtherUser; while it is empty or null, a tap on the own avatar does nothing.
      */
     public String url;
+
+    /**
+     * Most ranked avatars drawn in each row; zero or less draws every entry.
+     */
+    private int maxRankCount = 0;
+
+    /**
+     * The caller's object from the last setRanking, not a copy; its own list is already reversed.
+     */
+    private POPKScore ranking;
 
     public interface PkListener {
         void onPkClick(String url);
@@ -140,6 +150,17 @@
      * 设置排名
      */
     public void setRanking(POPKScore rank) {
+        // The own list is reversed in place, so the caller's list is reordered by this call.
+        // drawRanking must not do it, or each redraw would flip the order again.
+        Collections.reverse(rank.getOur());
+        ranking = rank;
+        drawRanking(rank);
+    }
+
+    /**
+     * Fills both rows from a ranking whose own list is already reversed.
+     */
+    private void drawRanking(POPKScore rank) {
         // Both rows are cleared first so repeated calls replace the avatars rather than appending
         // to them.
         binding.centerLayout.removeAllViews();
@@ -147,9 +168,6 @@
 
         if (rank.getOur().size() <= 0) {
             addAvatar(R.drawable.ic_placeholder_avatar_my, binding.centerLayout);
-        } else {
-            // The own list is reversed in place, so the caller's list is reordered by this call.
-            Collections.reverse(rank.getOur());
         }
         if (rank.getTheirs().size() <= 0) {
             addAvatar(R.drawable.ic_placeholder_avatar_other, binding.otherLayout);
@@ -158,14 +176,18 @@
         // Own entries are laid out from last to first, but the label size - i gives each one its
         // original rank: with three entries the labels read 3, 2, 1. The opposing row keeps list
         // order and counts up from 1.
-        for (int i = 0; i < rank.getOur().size(); i++) {
+        // Under a limit the own row skips entries at the front, where the lowest ranks are, and
+        // the opposing row stops early.
+        int ourSize = rank.getOur().size();
+        for (int i = ourSize - getShownCount(ourSize); i < ourSize; i++) {
             PkRankingItemBinding item = getItem();
             ImageLoader.getInstance().loadImage(rank.getOur().get(i).getAvatar(), item.avatarImage);
             item.rankImage.setImageResource(R.drawable.ic_pk_me);
             item.scoreText.setText(String.valueOf(rank.getOur().size() - i));
             binding.centerLayout.addView(item.getRoot());
         }
-        for (int i = 0; i < rank.getTheirs().size(); i++) {
+        int theirsShown = getShownCount(rank.getTheirs().size());
+        for (int i = 0; i < theirsShown; i++) {
             PkRankingItemBinding item = getItem();
             ImageLoader.getInstance().loadImage(rank.getTheirs().get(i).getAvatar(), item.avatarImage);
             item.rankImage.setImageResource(R.drawable.ic_pk_other);
@@ -174,6 +196,22 @@
         }
 
 
+    }
+
+    /**
+     * Limits each row to its best ranked entries and redraws the current ranking. Zero or less
+     * draws every entry.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        if (this.maxRankCount == maxRankCount) {
+            return;
+        }
+        this.maxRankCount = maxRankCount;
+        drawRanking(ranking);
+    }
+
+    private int getShownCount(int size) {
+        return maxRankCount > 0 ? Math.min(size, maxRankCount) : size;
     }
 
     /**
